Adding two numbers in an expression can silently give a wrong result. A Float operand has its fraction cut off, so 1.5f plus 1 gives 2, and BigDecimal is treated the same way. Whole-number sums that outgrow their type wrap around, so Integer.MAX_VALUE plus 1 turns negative, and Long sums do the same. An expression author gets no sign that this happened. Fractional operands of any of these kinds should give a Double sum, and a whole-number sum that does not fit should come back in the next wider type. Sums that already come out right should keep their value and type.

The numeric part of compute picks a result type by testing the operands for Double and then for Long. Everything that is neither ends up in the innermost branch, which calls intValue on both sides and adds the two ints. That is right for Integer, but it is also where Float and BigDecimal land, because the only fractional type the tests recognise is Double. The same branch, and the Long sum below it, use plain Java addition, which wraps without any signal.

So there are two faults with one effect: the sum has the wrong value and nothing says so. With 1.5f and 1 the present lines find no Double and no Long, intValue turns 1.5f into 1, and the result is Integer 2. If the other operand is 5L, the Long sum is taken instead, longValue cuts 1.5f to 1, and the answer is Long 6. With Integer.MAX_VALUE and 1 the int addition gives Integer.MIN_VALUE, and Long.MAX_VALUE plus 1L gives Long.MIN_VALUE.

The method already has a widening order, Double over Long over Integer, and I want to complete it instead of inventing another rule. The first half is to ask whether an operand is fractional, not whether it is exactly a Double. Double, Float and BigDecimal answer yes, and either operand doing so leads to the double sum at the end. 1.5f plus 1 then gives Double 2.5, and 5L plus 1.5f gives Double 6.5. The outer structure stays as it is, including the counter updates between the two tests, since only the conditions need to change.

I considered the opposite test, treating only Integer, Short, Byte and Long as whole and sending every other Number to double. It is shorter to explain, but it would turn a small BigInteger or AtomicInteger sum from an Integer into a Double, which changes results that are correct today. Naming the fractional types leaves those sums alone. The price is that a Number class written elsewhere with a fraction would still be treated as whole, and I accept that, because such a class is probably not in use here.

The second half is overflow. In the innermost branch I add the operands as long, where two int values cannot overflow, and then choose the result: an Integer if the sum lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. Integer.MAX_VALUE plus 1 becomes Long 2147483648, while 2 plus 3 is still Integer 5. I build the two results in separate returns, because a conditional expression over an Integer and a Long would unbox both and always produce a Long, quietly changing the type of every ordinary sum.

For the Long sum there is no wider primitive whole type, so the next step in the existing order is Double. I compute the sum once and check the signs: addition has overflowed exactly when both operands differ in sign from the sum. If it has not, the Long is returned as before. If it has, control drops out of the nested blocks to the double sum that already stands at the end, so no second copy of that line is needed. Long.MAX_VALUE plus 1L then gives the Double for 2 to the 63rd power. Converting Long.MAX_VALUE to double rounds it, but the result has the right sign and size, which Long.MIN_VALUE does not.

Math.addExact would express the check directly, but it throws on overflow, so I would be catching an exception to steer ordinary arithmetic, and it is missing on older Android releases. Returning a BigInteger would keep every digit, but it would introduce a result type that this method never produces, and whatever consumes the result probably expects one of the three types it gives now. The sign test is a single line and has neither drawback.

Some edges deserve a plain statement. A Float is widened with doubleValue, so 0.1f plus 1 gives about 1.10000000149 and not 1.1; that is the value the float really holds. A BigDecimal with more digits than a double can carry is rounded. A Float NaN, which intValue turns into 0, now makes the sum NaN. A BigInteger outside the long range still loses its high bits, because longValue drops them. A null operand still fails with a NullPointerException in every branch, since the type test answers false for null and the conversion call that follows throws.

Callers can notice the new result types. Code that takes an overflowing int sum and reads it through intValue gets the same wrapped number as before, because narrowing Long 2147483648 yields Integer.MIN_VALUE. Code that casts the value to Integer, or an expression that relies on wrapping for something like a hash, would behave differently; I think that is unlikely, but it still has to be checked. The comments that promise wrapping and truncation become false, so they have to change together with the code, as does the summary at the top.

A test should pin both the value and the class of each result. The useful cases are 1.5f plus 1 and 1 plus 1.5f, so that both operand positions are covered, a BigDecimal with an Integer, and a Float with a Long. For overflow it should take both ends of the int and long ranges, together with the sums that just fit, such as Integer.MAX_VALUE plus 0 staying an Integer and Long.MIN_VALUE plus Long.MAX_VALUE staying Long -1. Plain cases such as 2 plus 3 and 1 plus 2.5 guard the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * Implements addition for the expression tree: both operand expressions are resolved with the
  * given callback handle and context, and the pair is either joined as text or summed as a number.
- * Numeric sums widen to the broadest operand type, with Double over Long over Integer. The static
+ * Numeric sums widen to the broadest operand type, with Double over Long over Integer; Float and
+ * BigDecimal operands count as Double. A whole-number sum too large for its type is returned in the
+ * next wider one, Long for Integer and Double for Long, instead of wrapping. The static
  * counters are rewritten on each call and stay in 0 to 127 because of the modulo. getTag builds
  * its text through decodeString, which works under the SyncState lock that EmptyExpression's
  * decoder also takes.
@@ -9,6 +11,8 @@
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.os.SystemClock;
+
+import java.math.BigDecimal;
 
 public final class AddExpression extends ArithmeticOperation {
     private static long seed = 1313384847470538889L;
@@ -32,32 +36,59 @@
         }
         Number leftNum = leftResult.getNumber();
         Number rightNum = rightResult.getNumber();
-        // A Double on either side sends control to the double sum at the end, so 1 plus 2.5 gives
-        // Double 3.5.
-        if (!(leftNum instanceof Double)) {
+        // A fractional operand on either side sends control to the double sum at the end, so 1 plus
+        // 2.5 gives Double 3.5 and 1.5f plus 1 gives Double 2.5.
+        if (!isFractional(leftNum)) {
             int next = flagB + 45;
             int counter = next % 128;
             flagA = counter;
-            if (!(rightNum instanceof Double)) {
-                // With no Double present, any Long operand gives a Long sum, and only two operands
-                // that are neither Long nor Double are added as int.
+            if (!isFractional(rightNum)) {
+                // With no fractional operand, any Long operand gives a Long sum, and only two
+                // operands that are neither Long nor fractional can give an Integer sum. Either sum
+                // moves to the next wider type when its value does not fit.
                 if (!(leftNum instanceof Long)) {
                     counter += 7;
                     flagB = counter % 128;
                     if (!(rightNum instanceof Long)) {
-                        // int addition wraps, so Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE;
-                        // other Number types such as Float reach this line and are truncated by
-                        // intValue, so 1.5f plus 1 gives 2.
-                        Result2 sum = new Result2(Integer.valueOf(leftNum.intValue() + rightNum.intValue()));
+                        // Two int values can not overflow when added as long, so
+                        // Integer.MAX_VALUE plus 1 gives Long 2147483648.
+                        Result2 sum = integerOrLong(leftNum.longValue() + rightNum.longValue());
                         int after = flagA + 57;
                         flagB = after % 128;
                         return sum;
                     }
                 }
-                return new Result2(Long.valueOf(leftNum.longValue() + rightNum.longValue()));
+                long leftLong = leftNum.longValue();
+                long rightLong = rightNum.longValue();
+                long longSum = leftLong + rightLong;
+                if (!additionOverflowed(leftLong, rightLong, longSum)) {
+                    return new Result2(Long.valueOf(longSum));
+                }
             }
         }
+        // Reached with a fractional operand, or with a Long sum that overflowed. In the second case
+        // the result is rounded to the nearest double but keeps its sign and size.
         return new Result2(Double.valueOf(leftNum.doubleValue() + rightNum.doubleValue()));
+    }
+
+    // Tells whether the number is of a type that can hold a fraction, which a sum in int or long
+    // would cut off.
+    private static boolean isFractional(Number number) {
+        return (number instanceof Double) || (number instanceof Float) || (number instanceof BigDecimal);
+    }
+
+    // Wraps the sum as an Integer if it fits and as a Long otherwise. The returns are kept apart
+    // because a conditional expression over Integer and Long would always give a Long.
+    private static Result2 integerOrLong(long sum) {
+        if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return new Result2(Integer.valueOf((int) sum));
+        }
+        return new Result2(Long.valueOf(sum));
+    }
+
+    // A long addition has overflowed exactly when both operands differ in sign from the sum.
+    private static boolean additionOverflowed(long left, long right, long sum) {
+        return ((left ^ sum) & (right ^ sum)) < 0;
     }
 
     @Override
